The file chooser wrapper can only pick files: every dialog it opens is limited to files, and if a directory ever comes back from the dialog it is rejected as "No es válido el archivo". Callers that need the user to choose a folder, such as an output or working directory, have no way to ask for one. They must either pick a file and strip its name or build their own chooser.

Add directory selection, in single and multiple mode. Results should come back through the same getters and the same three-element detail entries that file selection uses.

Today the class offers two entry points, seleccionArchivo and salvaArchivo. Both call configuraFileChooser and then set JFileChooser.FILES_ONLY before showing the dialog. In the approve branch of seleccionArchivo, every returned entry has to pass isFile(). A directory fails that test. In single mode that sets Error and a Mensaje like "No es válido el archivo: reportes". In multiple mode it also stops the loop. So there is no path through the class that ends with a directory in NombArchivo, RutaNombArchivo or archivos.

I want a third public operation, seleccionDirectorio, that behaves like seleccionArchivo in every visible respect. It should reset the same state, honour MultipleSeleccion, and use the CUSTOM_DIALOG type with a "Seleccionar" button. It should report Cancelado, Error and Mensaje the same way. The central differences are the DIRECTORIES_ONLY mode and an isDirectory() test in place of isFile(). Callers already check getCancelado, then getError, then read either the three name getters or the vectors in getArchivos. They can then use the new method without learning a new result shape.

I considered adding a flag that switches seleccionArchivo between files and directories. A setter like that would stay on the object and silently change later calls. Since one Seleccion is often reused, a separate method whose name says what it picks is clearer. It also leaves seleccionArchivo exactly as callers know it.

The file's existing filter handling is the first thing that needs care. configuraFileChooser adds filtro to jSelec whenever one is set, and it sets the accept-all filter according to VerTodosLosArchivos. An extension filter makes no sense when picking folders. If VerTodosLosArchivos is false and a filter like "key" is active, the only choosable filter would be the extension one, which is a confusing list for a folder dialog. So configuraFileChooser gains a boolean argument. In directory mode it turns the accept-all filter on and calls resetChoosableFileFilters, which empties the list and leaves only accept-all. It also skips adding filtro.

In file mode the method keeps its current sequence: setAcceptAllFileFilterUsed(VerTodosLosArchivos), then addChoosableFileFilter(filtro). A file selection that follows a directory selection therefore gets back the same filter setup it would have had anyway. Both existing methods simply pass false.

The detail vector is the second shared piece. seleccionArchivo builds each entry inline: the name, the absolute path, and the parent plus File.separator. The directory method needs exactly the same entry. Copying those lines is how the two loops would drift apart, so I move them into a private agregaDetalle(File) and have both loops call it.

The parent part goes into a small rutaPadre(File). For any File with a parent it returns getAbsoluteFile().getParent() + File.separator, which is character for character what the inline code produced. File results therefore do not change, including the odd case of a file at the root, which still gives the doubled separator it gives today.

Directories add a case that files never hit: the user can pick a filesystem root. getParent() is then null, and the old expression would yield the text "null" plus a separator. For a root, rutaPadre returns the root's own absolute path, adding a separator only if it does not already end with one. Choosing "/" therefore gives NombArchivo "" (getName of a root is empty), RutaNombArchivo "/" and RutaArchivo "/", not a path starting with "null".

For single selection, seleccionArchivo takes RutaArchivo from getCurrentDirectory(). For folders that is not reliable. In DIRECTORIES_ONLY mode a user can move into a folder and approve with nothing highlighted. The chooser then probably returns that same folder as the selected file, so the current directory would be the folder itself rather than its container. I therefore take RutaArchivo from rutaPadre(dir), so it always names the directory that holds the selection. Picking /home/u/reportes gives NombArchivo "reportes", RutaNombArchivo "/home/u/reportes" and RutaArchivo "/home/u/". That is the same split the file case gives for /home/u/datos.txt.

Today the same choice through seleccionArchivo would at best end with Error true, Mensaje "No es válido el archivo: reportes" and all three names empty.

Multiple selection has a similar quirk. With DIRECTORIES_ONLY and multi-selection enabled, approving without highlighting anything probably leaves getSelectedFiles() empty while getSelectedFile() still holds the folder. Treating that as a cancel, as the file loop does, would throw away a clear choice. When the array is empty and a selected file exists, I use that single folder. Cancelado is set only when both are empty. In single mode a null selected file is likewise treated as a cancel instead of causing an exception.

A typed name that is not an existing directory sets Error with "No es válido el directorio: " plus the name. In multi mode it stops at the first bad entry, keeping folders already added, which mirrors the file loop. Like seleccionArchivo, the new method clears archivos at the start. salvaArchivo still leaves it alone, as before.

Comments that the change makes wrong get updated: the class Javadoc, the archivos field, and the getters and setters that speak only of files. setMultipleSeleccion now affects both selections. getArchivos now returns folders after seleccionDirectorio, and the comment on the shared reference now says that both selections empty it. The filter setters and setVerTodosLosArchivos need a note that they do not apply to folder selection. The explanatory comment about the three-element entry moves with the code into agregaDetalle. Public names and signatures stay as they are. Only the private configuraFileChooser gains a parameter, and nothing outside the class can call it.

Tests should pin down several cases. A single-mode folder choice should fill the three getters as in the /home/u/reportes example. A multi-mode choice of two folders should leave two entries whose index 0 is the name, index 1 the absolute path and index 2 the parent ending in the separator. A file path passed to seleccionDirectorio should produce Error and the "No es válido el directorio" message. Cancelling should give Cancelado true and empty archivos.

Regression tests matter too. Running seleccionArchivo after seleccionDirectorio on the same object should still offer the extension filter and return the same name and detail values the existing tests expect. A salvaArchivo run after it should still produce "reporte.txt" as the name.

@@ -6,8 +6,8 @@
 import javax.swing.JFrame;
 
 /**
- * Wraps a JFileChooser for opening or saving; after each call the caller checks Cancelado, Error
- * and Mensaje before using the names or archivos.
+ * Wraps a JFileChooser for opening files, choosing directories or saving; after each call the
+ * caller checks Cancelado, Error and Mensaje before using the names or archivos.
  */
 public class Seleccion {
   private static final String versionHarvest = "drversion = @(#) DISP05213VIE : 1 : Seleccion.java";
@@ -21,7 +21,7 @@
   private String RutaNombArchivo = "";
   // Se activa si se quiere seleccion multiple
   private boolean MultipleSeleccion = false;
-  // Vector con los detalles de los archivos seleccionados
+  // Vector con los detalles de los archivos o directorios seleccionados
   private Vector archivos = new Vector(1, 1);
   // Vector para colocar los valores del detalle
   private Vector detalle;
@@ -54,7 +54,7 @@
 
   public void seleccionArchivo() {
     // Configura el seleccionador
-    configuraFileChooser();
+    configuraFileChooser(false);
 
     // Se limpian las variables
     NombArchivo = "";
@@ -89,14 +89,7 @@
         for (int i = 0; i < arch.length; i++) {
           // Si es un archivo...
           if (arch[i].isFile()) {
-            detalle = null;
-            // Each entry is a fresh three-element Vector: name, absolute path, and parent
-            // directory ending in a separator.
-            detalle = new Vector( 1, 1 );
-            detalle.add( arch[i].getAbsoluteFile().getName().toString() );		// Nombre archivo
-            detalle.add( arch[i].getAbsolutePath().toString() );		// Nombre archivo y ruta
-            detalle.add( arch[i].getAbsoluteFile().getParent()+File.separator );	// Ruta archivo
-            archivos.add(detalle);
+            agregaDetalle(arch[i]);
             // De lo contrario
           }
           else {
@@ -138,7 +131,7 @@
 
   public void salvaArchivo() {
     // Configura el seleccionador
-    configuraFileChooser();
+    configuraFileChooser(false);
 
     // Se limpian las variables
     NombArchivo = "";
@@ -231,9 +224,103 @@
   }
 
 
-  private void configuraFileChooser() {
-    // Muestra o no el ChoosableFileFilter para todos los archivos
-    jSelec.setAcceptAllFileFilterUsed( VerTodosLosArchivos );
+  public void seleccionDirectorio() {
+    // Configura el seleccionador sin filtros de extensión
+    configuraFileChooser(true);
+
+    // Se limpian las variables
+    NombArchivo = "";
+    RutaArchivo = "";
+    RutaNombArchivo = "";
+    Error = false;
+    Mensaje = null;
+    Cancelado = false;
+    // Igual que en seleccionArchivo, archivos se limpia antes de cada selección
+    archivos.clear();
+
+    // Se especifica el modo de selección múltiple
+    jSelec.setMultiSelectionEnabled(MultipleSeleccion);
+
+    // Se clasifica el tipo de diálogo
+    jSelec.setDialogType(JFileChooser.CUSTOM_DIALOG);
+
+    // Solo se pueden seleccionar directorios
+    jSelec.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+
+    // Se especifica el tooltip del botón de aprobación
+    jSelec.setApproveButtonToolTipText("Acepta selección del directorio");
+
+    // Se muestra el diálogo del FileChooser
+    int returnVal = jSelec.showDialog(propietario, "Seleccionar");
+    // Si se presionó el botón APROBAR entonces...
+    if (returnVal == JFileChooser.APPROVE_OPTION) {
+      // Si es selección múltiple...
+      if (MultipleSeleccion) {
+        File[] dirs = jSelec.getSelectedFiles();
+        // Si no se marco ninguno pero hay un directorio seleccionado
+        // (por ejemplo aquel en el que se entro), se toma ese directorio
+        if (dirs.length == 0 && jSelec.getSelectedFile() != null) {
+          dirs = new File[] { jSelec.getSelectedFile() };
+        }
+        for (int i = 0; i < dirs.length; i++) {
+          // Si es un directorio...
+          if (dirs[i].isDirectory()) {
+            agregaDetalle(dirs[i]);
+            // De lo contrario
+          }
+          else {
+            Error = true;
+            Mensaje = "No es válido el directorio: " + dirs[i].getAbsoluteFile().getName().toString();
+            // Como en la selección de archivos, se detiene en el primero que no
+            // es directorio y los anteriores se quedan en archivos
+            break;
+          }
+        }
+        // Si no se selecciono ningun directorio se considera cancelado
+        if( dirs.length == 0 ) {
+          Cancelado = true;
+        }
+        // Si es selección única
+      }
+      else {
+        File dir = jSelec.getSelectedFile();
+        // Sin directorio seleccionado se considera cancelado
+        if (dir == null) {
+          Cancelado = true;
+        }
+        // Si es un directorio...
+        else if (dir.isDirectory()) {
+          NombArchivo = dir.getAbsoluteFile().getName();
+          RutaNombArchivo = dir.getAbsolutePath();
+          // Se toma del directorio que lo contiene y no del directorio actual,
+          // que puede ser el mismo directorio seleccionado
+          RutaArchivo = rutaPadre(dir);
+          // De lo contrario
+        }
+        else {
+          Error = true;
+          Mensaje = "No es válido el directorio: " + dir.getName().toString();
+        }
+      }
+      // Si se presionó el botón CANCELAR o hubo error entonces...
+    }
+    else if (returnVal == JFileChooser.CANCEL_OPTION || returnVal == JFileChooser.ERROR_OPTION) {
+      Cancelado = true;
+    }
+  }
+
+
+  private void configuraFileChooser(boolean pDirectorios) {
+    if (pDirectorios) {
+      // Para directorios no aplican las extensiones: se quitan los filtros
+      // de archivo y solo queda el filtro para todos
+      jSelec.setAcceptAllFileFilterUsed( true );
+      jSelec.resetChoosableFileFilters();
+    }
+    else {
+      // Muestra o no el ChoosableFileFilter para todos los archivos
+      jSelec.setAcceptAllFileFilterUsed( VerTodosLosArchivos );
+    }
     // Si la ruta inicial esta en blanco entonces toma el directorio actual
     if (RutaInicial.trim().equals("")) {
       // The fallback is stored in RutaInicial, so later calls start from the same directory unless
@@ -242,8 +329,8 @@
     }
     // Obtiene el directorio
     rDir = new File(RutaInicial);
-    //Se configura el filtro
-    if (filtro != null) {
+    //Se configura el filtro (solo en la selección de archivos)
+    if (filtro != null && !pDirectorios) {
       jSelec.addChoosableFileFilter(filtro);
     }
     // Establece directorio actual inicial
@@ -255,13 +342,38 @@
   }
 
 
+  // Agrega al vector de archivos el detalle de un archivo o directorio.
+  // Each entry is a fresh three-element Vector: name, absolute path, and parent
+  // directory ending in a separator.
+  private void agregaDetalle(File pArchivo) {
+    detalle = null;
+    detalle = new Vector( 1, 1 );
+    detalle.add( pArchivo.getAbsoluteFile().getName().toString() );		// Nombre
+    detalle.add( pArchivo.getAbsolutePath().toString() );		// Nombre y ruta
+    detalle.add( rutaPadre(pArchivo) );	// Ruta que lo contiene
+    archivos.add(detalle);
+  }
+
+
+  // Regresa la ruta que contiene al archivo o directorio terminada en separador.
+  // Una raiz no tiene padre; en ese caso se regresa la ruta de la propia raiz.
+  private String rutaPadre(File pArchivo) {
+    String padre = pArchivo.getAbsoluteFile().getParent();
+    if (padre == null) {
+      String raiz = pArchivo.getAbsolutePath();
+      return raiz.endsWith(File.separator) ? raiz : raiz + File.separator;
+    }
+    return padre + File.separator;
+  }
+
+
   // Ruta Inicial de seleccion
   public void setRutaInicial(String pRutaInicial) {
     RutaInicial = pRutaInicial;
   }
 
 
-  // Filtro de seleccion
+  // Filtro de seleccion (no se aplica en la selección de directorios)
   public void setExtensionArchivo(String pExtension, String pDescripcion) {
     // An empty extension, or an empty but non-null description, leaves the current filter
     // unchanged.
@@ -288,12 +400,13 @@
 
 
   // Muestra o no el ChoosableFileFilter para todos los archivos
+  // (en la selección de directorios siempre se muestra)
   public void setVerTodosLosArchivos( boolean pVerTodos ) {
     VerTodosLosArchivos = pVerTodos;
   }
 
 
-  // Activa la selección multiple
+  // Activa la selección multiple de archivos o directorios
   public void setMultipleSeleccion(boolean pValor) {
     MultipleSeleccion = pValor;
   }
@@ -333,9 +446,10 @@
     return Mensaje;
   }
 
-  // Regresa los archivos selecccionados
+  // Regresa los archivos o directorios selecccionados
   public Vector getArchivos() {
-    // Returns the field itself, so the caller's reference is emptied by the next seleccionArchivo.
+    // Returns the field itself, so the caller's reference is emptied by the next seleccionArchivo
+    // or seleccionDirectorio.
     return archivos;
   }
 
